Feed cards break when a post arrives with incomplete or bad data. A post with no subtitle shows "#null", or a bare "#", as its tag. A picture size that is negative, or far too wide for its height, gives the cover a zero or negative height. Such posts should show no tag and get the normal fallback cover height, while well-formed posts look as they do now.

Both problems come from bind code that trusts the post more than it should. The cover height falls back to 16:9 only when the picture entry is null or one of its sides is exactly 0. Any other pair of numbers goes straight into `imageWidth * picAttr.height / picAttr.width`, and the result is written to the layout params unchecked. The tag is a plain concatenation, `"#" + dynamic.subtitle`, so a null subtitle turns into the literal text "#null" and an empty one leaves a lone "#".

With the column width of 505 that the comment uses, an entry of 800 by -600 gives -378 today, which is no pixel height at all. An entry of 800 by -2 gives -1, which Android layout params read as MATCH_PARENT. An 800 by 1 entry passes the zero check, yet integer division takes it to 0 and the cover vanishes. With the new lines all three get 505 * 16 / 9 = 897, the height already used when no size is known. An 800 by 600 entry still gives 378.

I check the inputs and also the result, because neither check is enough alone. Checking only for positive sides lets 800 by 1 through, and checking only the result lets two negative sides cancel out: -1 by -1 yields a 505 square today and moves to 897. Clamping the height to some minimum would be another route, but that invents a new number, whereas the 16:9 fallback is already this code's answer to an unusable size. I put no upper limit on tall pictures, since that would change how valid posts look. The int product can still wrap for a reported height in the millions; I leave that alone as too remote to complicate the arithmetic.

For the tag, I use `TextUtils.isEmpty`, which covers null and empty together and is already how the picture URL is tested. I make the view invisible rather than gone, because other views in the item layout are probably positioned around it, and keeping its space avoids shifting them. Holders are recycled, so the visible state has to be set on the normal branch as well; otherwise a card that once showed a post without a subtitle would go on hiding the tag of later posts. A subtitle made only of spaces still shows as it does now.

A test should bind posts with sizes 800 by 600, 800 by 0, 800 by -600, 800 by 1 and -1 by -1, and check that only the first keeps its own ratio. It should also bind one holder to a post without a subtitle and then to one with a subtitle, checking that the tag is hidden first and then visible with its "#" prefix.

@@ -123,12 +123,17 @@
         if (dynamic.picAttributes != null && dynamic.picAttributes.size() > 0) {
             picAttr = dynamic.picAttributes.get(0);
         }
+        // With an 800x600 picture the height is 505 * 600 / 800 = 378, using integer division.
+        if (null != picAttr && picAttr.width > 0 && picAttr.height > 0) {
+            imageHeight = imageWidth * picAttr.height / picAttr.width;
+        } else {
+            imageHeight = 0;
+        }
         // Without usable picture size, height falls back to 16:9 portrait: 505 * 16 / 9 = 897.
-        // With an 800x600 picture it is 505 * 600 / 800 = 378, using integer division.
-        if (null == picAttr || picAttr.width == 0 || picAttr.height == 0) {
+        // This also covers a picture so wide that its scaled height rounds down to 0, which would
+        // make the cover disappear.
+        if (imageHeight <= 0) {
             imageHeight = imageWidth * 16 / 9;
-        } else {
-            imageHeight = imageWidth * picAttr.height / picAttr.width;
         }
         imageParams.width = imageWidth;
         imageParams.height = imageHeight;
@@ -142,7 +147,15 @@
         myViewHolder.tvName.setText(dynamic.userName);
         myViewHolder.tvContent.setText(dynamic.title);
         myViewHolder.tvPraise.setText(String.valueOf(dynamic.like));
-        myViewHolder.tv_topic.setText("#" + dynamic.subtitle);
+        // A post without a subtitle shows no tag instead of "#null" or a bare "#". The view keeps
+        // its space so that the rest of the card does not shift.
+        if (TextUtils.isEmpty(dynamic.subtitle)) {
+            myViewHolder.tv_topic.setText("");
+            myViewHolder.tv_topic.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.tv_topic.setText("#" + dynamic.subtitle);
+            myViewHolder.tv_topic.setVisibility(View.VISIBLE);
+        }
         // Visibility is set on both branches so that a recycled holder does not keep another
         // post's delete icon.
         if (isUserLogin && dynamic.userId == currentUserId) {
